The record button's end-of-recording notification is tied to drawing rather than to progress. It fires on every redraw while progress sits at the maximum, so a simple press on the button can report the end again. A value that overshoots the maximum never reports the end at all, and at the maximum the ring falls back to plain light gray instead of showing a full progress ring. The button should report the end exactly once per run as soon as progress reaches or passes the maximum. The completed ring should look full.

Today the button does everything in onDraw. After painting the background and the light gray track, it looks at progress. Between 0 and maxProgress it draws an accent arc. At exactly 0 it draws a transparent ring. At exactly maxProgress it draws nothing more and calls recordEndListener.onRecordEnd(). setProgress only stores the value and invalidates, so the end is noticed only when, and as often as, the view is drawn.

That causes three problems. First, onDraw runs whenever the system or the view asks for it, and onTouchEvent invalidates on every ACTION_DOWN. So once progress equals maxProgress, every press or unrelated redraw calls onRecordEnd again until someone changes progress. Second, the check uses ==. In HomeActivity the run starts with startProgress(100) and then feeds setProgress values. If a step lands on 101, no branch matches: no arc is drawn and the listener never hears of the end. Third, even at exactly the maximum the accent arc is skipped, so a completed recording shows an empty light gray ring.

The end should be reported where the state actually changes, which is setProgress, and only once per run. One alternative is to keep the check in onDraw and add a guard flag there. But onDraw would still decide when recording ends, and the end would only be reported if the view is drawn. Reporting from setProgress makes it deterministic. It happens on the call that reaches the maximum, whether or not the view ever draws that frame.

So I add a private endNotified flag next to resetPending. setProgress clamps the incoming value with Math.min(progress, maxProgress), invalidates, and then, if the stored progress equals maxProgress and endNotified is still false, sets the flag and calls the listener. I set the flag before calling out. If the listener calls resetProgress, which HomeActivity probably does to clear the button, then resetProgress clears endNotified again for the next run and nothing fires twice. startProgress also clears the flag, because a new run must be able to end. Because of the clamp, an overshoot such as 101 of 100 is stored as 100, and the ring and the end report behave as for an exact hit.

In onDraw the progress branch becomes progress > 0, so the maximum falls into the arc case. The sweep is 360 times progress / maxProgress. That gives 108 degrees for 30 of 100, as the existing comment says, and a full 360 degree accent ring for 100 of 100. Since setProgress never stores more than maxProgress, the sweep cannot pass 360. The progress == 0 transparent branch stays as it is, and so does the reset path that returns early with the gray ring. The listener call leaves onDraw entirely, and the header comment and the sweep comment are updated so they no longer claim that drawing is where the end is detected.

Callers will notice one timing change. onRecordEnd now runs synchronously inside the setProgress call that reaches the maximum, not later during a draw pass. setProgress already invalidates, so it is presumably called on the UI thread already, and the listener runs on that same thread. Another visible change is that the listener fires at most once per run, where before it could fire many times. Every call site keeps its signature and meaning.

Edge cases: negative progress still matches no drawing branch, as before. If maxProgress were 0, clamping keeps progress at or below 0, so the arc branch is never entered and no division by zero sweeps the ring. setProgress(0) would then report the end once, which matches "progress equals the maximum". Calling setProgress(100) twice reports once. A press after completion redraws the full ring without reporting again.

A test should pin down four cases. After startProgress(100), setProgress(100) followed by repeated invalidation or touch-down calls onRecordEnd exactly once. setProgress(101) reports once and reads back as 100. A following startProgress or resetProgress re-arms the report so the next run ends again. Intermediate values such as 30 never trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular record button whose ring shows progress toward maxProgress, and notifies a
- * listener when progress equals that maximum. Callers set the maximum with startProgress, then
- * call setProgress repeatedly, and call resetProgress to clear it. Each of these only stores state
- * and invalidates, and all painting happens in onDraw. A reset is a one-draw flag: the next draw
+ * listener once per run when progress reaches that maximum. Callers set the maximum with
+ * startProgress, then call setProgress repeatedly, and call resetProgress to clear it. Each of
+ * these stores state and invalidates, setProgress also reports the end, and all painting happens
+ * in onDraw. A reset is a one-draw flag: the next draw
  * paints a plain gray ring and clears the flag.
  */
 package gdut.bsx.videoreverser.view;
@@ -37,6 +38,11 @@
      * draw.
      */
     private boolean resetPending = false;
+    /**
+     * Set when the end of the current run has been reported, and cleared by startProgress and
+     * resetProgress, so the listener hears of each run once.
+     */
+    private boolean endNotified = false;
 
     private RecordEndListener recordEndListener;
 
@@ -102,29 +108,36 @@
 
         LogUtils.logDebug("CameraControlButton 绘制圆圈进度条 progress " + progress);
         // For progress 30 of 100, percent is 0.3, and the arc sweeps 108 degrees clockwise from
-        // twelve o'clock.
-        if (progress > 0 && progress < maxProgress) {
+        // twelve o'clock. At 100 of 100 the arc closes into a full accent ring. Drawing never
+        // reports the end; setProgress does that once per run.
+        if (progress > 0) {
             strokePaint.setColor(ActivityCompat.getColor(CoreApp.getContext(), R.color.colorAccent));
             float percent = (float)progress / maxProgress;
             canvas.drawArc(arcBounds, -90, 360 * percent, false, strokePaint);
         } else if (progress == 0) {
             strokePaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
-        } else if (progress == maxProgress ) {
+        }
+    }
+
+    public void setProgress(int progress) {
+        // Values past the maximum are held at the maximum, so the ring stops full.
+        this.progress = Math.min(progress, maxProgress);
+        invalidate();
+        // The end is reported once per run, here rather than in onDraw, so extra redraws such as
+        // a touch do not repeat it and a run that overshoots the maximum still ends.
+        if (this.progress == maxProgress && !endNotified) {
+            endNotified = true;
             if (recordEndListener != null) {
                 recordEndListener.onRecordEnd();
             }
         }
     }
 
-    public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
-    }
-
     public void resetProgress() {
         progress = 0;
         resetPending = true;
+        endNotified = false;
 
         invalidate();
     }
@@ -137,6 +150,7 @@
         progress = 0;
         maxProgress = maxValue;
         resetPending = false;
+        endNotified = false;
         invalidate();
     }
 
